Simplify the setup and teardown logic in AudioRecorder. The recording settings pass through two chained constructors although only one combination can ever be used. Starting a recording re-checks conditions that the lines just above have already settled and ends in a failure branch that normal use cannot reach. Releasing the native recorder is spelled out separately on every path that needs it, so one copy could easily drift from the others. Creating a recorder without arguments must keep working, and for recorders started one at a time the settings, error codes and order of operations must stay the same.

There are two kinds of excess in this class, and both make the recorder's lifecycle harder to read than it is. One is how the settings reach the fields. The other is how start and stop deal with the native AudioRecord. Neither is a bug for a caller who starts and stops one recorder at a time, so the aim is to say the same things once and leave the results alone.

On the settings side, a private constructor takes four values, copies them into four fields and computes the buffer size. The public constructor exists only to call it with the microphone, the rate from AudioConfig, mono and 16-bit PCM. Because the four-argument version is private, no other class can choose different values, and the only call is the one from the public constructor. The parameters suggest a flexibility the class does not offer, and their names add to the confusion: numChannel holds a channel configuration constant, and sampleBitSize holds an encoding constant.

I prefer to give the four fields their values where they are declared and keep a single public constructor that computes bufferSize. Making the four-argument constructor public would be the opposite answer, but it would widen the API for a need nothing here shows. Field initialisers run before the constructor body, so sampleRate, channelConfig and audioFormat are all set when getMinBufferSize is called. The fields keep their names, types and package visibility, and I do not make them final, since a class in the same package could probably assign them today.

Take an AudioConfig rate of 16000 as an example. Under the present lines the public constructor passes MIC, 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT along, the fields receive them, and getMinBufferSize is asked about 16000, mono and 16-bit. Under the new lines the fields receive the same four values directly and getMinBufferSize gets the same three arguments. AudioConfig.getSampleRate() is still read once per construction, not once per process, so a recorder created after the configured rate changes still picks up the new one.

The no-argument constructor has to survive exactly as callers use it. AudioToTextLayout hands a new AudioRecorder() to its request builder as the payload, and that expression still compiles and still produces a recorder with the same defaults. The Chinese notes from the parameter documentation are worth keeping as well, so they move next to the fields they describe.

In start, once the AudioRecord is built, a state other than STATE_INITIALIZED releases it, clears the field and throws AUDIO_RECORD_INIT_FAILED. Straight after that, the code asks again whether running is false, whether recorder is non-null and whether its state is STATE_INITIALIZED. The reference was just assigned from a constructor call, so it cannot be null, and the state was compared a moment earlier. The method also begins by throwing AUDIO_RECORD_MULTI_START when running is set. With one start at a time the condition always holds, and the trailing else that throws AUDIO_RECORD_START_FAILED is dead.

Dropping that condition lets the real work sit at the method's top level: set the flag, try startRecording, and undo everything on IllegalStateException. It also leaves AUDIO_RECORD_START_FAILED with a single meaning, namely that the platform refused to begin capturing. Today a reader has to work out that the second throw of that code does not describe a separate situation.

The one place where the second look at running could matter is two threads calling start at nearly the same moment. The flag is a plain static with no synchronisation, so that look narrows the window without closing it. When it does trip, the else throws without releasing the recorder it has just built, which then stays in the field. I do not count this as protection worth preserving, but it is a real difference: in such an overlap the late starter may now go on to startRecording where today it may fail. Proper mutual exclusion would be a change of behaviour with its own decisions, so I leave it out of this cleanup.

The other duplication is the pair recorder.release() and recorder = null, which appears in the failed-initialisation path, in the catch block and in stop. The two statements belong together, because a released recorder left in the field could be mistaken for a usable one. A small private method holding both gives that rule one home, and the three paths call it.

I deliberately keep the running flag out of that method. It is tempting to reset it there, since the catch block and stop both clear it. But the failed-initialisation path does not touch the flag today, and the flag is shared by every instance, so clearing it there could wipe out the mark of another recorder that began in the meantime. Each caller therefore keeps its own handling: the catch block clears the flag before releasing, and stop clears it after. The method's comment should say so, or someone may later move the reset inside.

Take a recorder that initialises properly but whose startRecording throws IllegalStateException. Today running goes from false to true, the catch sets it back to false, the recorder is released, the field becomes null and AUDIO_RECORD_START_FAILED is thrown. The new flow goes through the same steps in the same order. For a recorder that comes up uninitialised, both versions release it, null the field and throw AUDIO_RECORD_INIT_FAILED with running still false. In stop, the platform stop call still comes before the release, and an exception from it still prevents both the release and the flag reset.

A test with a faked AudioRecord should pin down these outcomes: the arguments a no-argument recorder passes on, the error code for each of the two failures, one release per failed start, and a later start that succeeds after either failure. It should also check that a second instance gets AUDIO_RECORD_MULTI_START while the first is running, and that stop makes a new start possible. Those assertions should hold equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -23,45 +23,24 @@
      */
     private static boolean running = false;// 是否已经在录制了
     private AudioRecord recorder;// AudioRecord
-    int audioSource;
-    int sampleRate;
-    int channelConfig;
-    int audioFormat;
+    // Uses the microphone, mono, 16-bit PCM and the sample rate from AudioConfig.
+    int audioSource = MediaRecorder.AudioSource.MIC;// 录音方式
+    int sampleRate = AudioConfig.getSampleRate();// 采样率
+    int channelConfig = AudioFormat.CHANNEL_IN_MONO;// 声道配置
+    int audioFormat = AudioFormat.ENCODING_PCM_16BIT;// 音频编码格式
     int bufferSize;
 
-
-    /**
-     * @param audioSource   录音方式
-     * @param sampleRate    采样率
-     * @param numChannel    声道配置
-     * @param sampleBitSize 音频编码格式
-     */
-    private AudioRecorder(int audioSource, int sampleRate, int numChannel, int sampleBitSize) {
-        this.audioSource = audioSource;
-        this.sampleRate = sampleRate;
-        this.channelConfig = numChannel;
-        this.audioFormat = sampleBitSize;
-
-        // getMinBufferSize returns bytes, not samples; the same value is passed to the AudioRecord
-        // built in start.
-        bufferSize = AudioRecord.getMinBufferSize(
-                sampleRate,
-                numChannel,
-                sampleBitSize
-        );
-
-
-    }
 
     /**
      * 默认录音参数
      */
     public AudioRecorder() {
-        // Uses the microphone, mono, 16-bit PCM and the sample rate from AudioConfig.
-        this(MediaRecorder.AudioSource.MIC,
-                AudioConfig.getSampleRate(),
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT
+        // getMinBufferSize returns bytes, not samples; the same value is passed to the AudioRecord
+        // built in start.
+        bufferSize = AudioRecord.getMinBufferSize(
+                sampleRate,
+                channelConfig,
+                audioFormat
         );
     }
 
@@ -98,25 +77,21 @@
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             // Releases the native resources of a recorder that failed to initialize and clears the
             // field before throwing.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw new AudioRecognizeException(AudioRecognizeError.AUDIO_RECORD_INIT_FAILED);
         }
 
-        // 如果没有开始录制且已经初始化完成，则开始录制
-        if (!running && null != recorder && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            // The flag is set before startRecording and cleared again on IllegalStateException, so
-            // a failed start leaves later starts possible.
-            running = true;// 标记为录制状态
-            try {
-                recorder.startRecording();
-            } catch (IllegalStateException e) {
-                running = false;
-                recorder.release();
-                recorder = null;
-                throw new AudioRecognizeException(AudioRecognizeError.AUDIO_RECORD_START_FAILED);
-            }
-        } else throw new AudioRecognizeException(AudioRecognizeError.AUDIO_RECORD_START_FAILED);
+        // 已经初始化完成，开始录制
+        // The flag is set before startRecording and cleared again on IllegalStateException, so a
+        // failed start leaves later starts possible.
+        running = true;// 标记为录制状态
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            running = false;
+            releaseRecorder();
+            throw new AudioRecognizeException(AudioRecognizeError.AUDIO_RECORD_START_FAILED);
+        }
     }
 
     @Override
@@ -124,8 +99,16 @@
         // Must follow a successful start, since recorder is null otherwise; clearing running lets
         // the next start proceed.
         recorder.stop();
+        releaseRecorder();
+        running = false;
+    }
+
+    /**
+     * Releases the native recorder and clears the field. The running flag is shared by all
+     * instances, so resetting it is left to the caller.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        running = false;
     }
 }
